Prices and profits that are not finite numbers reach the screen as raw formatter output. A NaN prints as "NaN" and an infinite value prints as "∞", and an infinite profit is even coloured as a real gain or loss. To a user this looks like a broken screen or, worse, like a genuine result.

Whenever a value is NaN or infinite, all the price formatting helpers should show the neutral text "--", never with a sign, and the trend colour should be the common font colour. Finite values must keep their current text and colour, and nothing should throw.

All the text helpers end in formatWithDigits, and that function passes whatever it receives to the shared FORMATTER. Nothing at the top of it asks whether the value is a number that can be shown. DecimalFormat does not reject such input either: it prints a symbol, "NaN" for NaN and "∞" for an infinity. The failure is therefore silent, and the symbol goes straight into a label as if it were a price.

getTrendColor has the same gap, but only for half of the cases. Its comment says that zero and NaN fail both comparisons and fall through to the common font colour, which is right. The infinities are not mentioned, and they do not fall through: positive infinity satisfies value > 0 and gets legend_option_color_up, while negative infinity satisfies value < 0 and gets legend_option_color_down. If I repaired only the text, an infinite profit would appear as a placeholder in the gain or loss colour, so both parts have to agree.

Such values are plausible here. One caller multiplies a rate by 100, formats it with formatFixed and appends "%". A rate is probably the result of a division somewhere, and a double division by zero gives NaN or an infinity without any exception. I have not confirmed where these doubles are computed, but the formatting helpers are the last common point before display, so it makes sense for them to handle this whatever the source is.

I considered throwing an IllegalArgumentException and decided against it. A chart renderer and axis formatters call formatFloat, probably while drawing, so an exception there would turn one bad sample into a crash. An empty string is also a poor choice, because callers append a coin name or a percent sign, which would then stand alone with no hint that the number is missing. With "--" the percentage label reads "--%", which is understandable. I keep the text in one private constant, so that every helper shows the same thing.

The check belongs at the start of formatWithDigits, before FORMATTER is configured. formatFixed and formatFloat both delegate to it, so one isFinite() test covers them without repeating the condition. formatFloat converts its argument through value.toString().toDouble(), and that round trip is safe for these inputs: the strings "NaN", "Infinity" and "-Infinity" all parse back to the matching double. Returning early also means that the placeholder never gets a sign, whatever the signed argument says.

For the colour I replace a non-finite value with 0.0 before the comparisons, so it takes the existing else branch. That avoids a second branch naming the same colour resource. As an example, formatFixed(Double.NaN, 2) gives "NaN" today and will give "--". getTrendColor(Double.NEGATIVE_INFINITY, context) gives the down colour today and will give the common font colour. By contrast, formatFixed(1.2, 2) gives "1.20" both before and after, because a finite value passes the check and reaches the same formatter code.

Some comments need to follow. formatFixed claims that it always emits exactly the requested decimals, and formatFloat says much the same, which is no longer true for a placeholder. The description of the object is the right place for the general rule, since it applies to every helper. One thing still has to be checked: whether any caller parses the returned text back into a number. "NaN" happens to parse as a double, whereas "--" does not. I expect that these strings are only displayed, but a search of the callers should settle it.

Tests should pin down NaN and both infinities through format, formatFixed and formatFloat, including a signed call with positive infinity, which must return exactly "--". The existing expectations for finite values, such as "+2.59" for 2.599 with at most two decimals, should stay as they are. The colour needs a Context, so its test has to run where Android resources are available. It should compare both infinities with the colour returned for zero, and also check that ordinary positive and negative values still get different colours.

@@ -8,8 +8,20 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-/** Numeric formatting helpers. */
+/**
+ * Numeric formatting helpers.
+ *
+ * The values come from market data and calculations, so NaN and the infinities can turn up here.
+ * They are not an error for the caller: every text helper returns [NO_VALUE_TEXT] for them, and
+ * [getTrendColor] treats them as having no direction. None of the helpers throws because of them.
+ */
 internal object PriceFormat {
+
+    /**
+     * Shown in place of a number when the value is NaN or infinite. It never carries a sign, and it
+     * stays readable when a caller appends a unit, as in "--%".
+     */
+    private const val NO_VALUE_TEXT = "--"
 
     /**
      * Locale.US keeps '.' as the decimal separator on any device locale. With grouping off,
@@ -30,30 +42,44 @@
     /**
      * Fixed-width formatting: always emits exactly [digits] decimal places, truncating
      * rather than rounding (DecimalFormat default [RoundingMode.HALF_EVEN]).
+     *
+     * The one exception is a NaN or infinite [value], which has no decimals to emit and gives
+     * [NO_VALUE_TEXT].
      */
     @JvmStatic
     fun formatFixed(value: Double, digits: Int, signed: Boolean = false): String =
         formatWithDigits(value, digits, digits, signed)
 
-    /** Renders a Float with exactly [digits] decimals. */
+    /**
+     * Renders a Float with exactly [digits] decimals, or as [NO_VALUE_TEXT] if it is NaN or
+     * infinite. The detour through a string keeps NaN and the infinities intact.
+     */
     @JvmStatic
     fun formatFloat(value: Float, digits: Int): String =
         formatWithDigits(value.toString().toDouble(), digits, digits, signed = false)
 
     @JvmStatic
     fun getTrendColor(value: Double, context: Context): Int {
-        // Zero and NaN both fail the two comparisons and get the common font color.
+        // An infinite value would pass one of the comparisons and look like a real gain or loss,
+        // although its text is only a placeholder. Like NaN, it is treated as zero.
+        val trend = if (value.isFinite()) value else 0.0
+        // Zero fails both comparisons and gets the common font color.
         return ContextCompat.getColor(
             context,
             when {
-                value > 0 -> R.color.legend_option_color_up
-                value < 0 -> R.color.legend_option_color_down
+                trend > 0 -> R.color.legend_option_color_up
+                trend < 0 -> R.color.legend_option_color_down
                 else -> R.color.legend_option_color_font_common
             }
         )
     }
 
     private fun formatWithDigits(value: Double, minDigits: Int, maxDigits: Int, signed: Boolean): String {
+        // DecimalFormat does not reject these values, it prints symbols such as "NaN" or "∞".
+        if (!value.isFinite()) {
+            return NO_VALUE_TEXT
+        }
+
         // The shared formatter is reconfigured on every call, so settings from an earlier call
         // never carry over.
         FORMATTER.apply {
